The startRoute helper of the start route test buries its few meaningful steps under the construction of a StartViewModel with eleven arguments. Make the helper read as store, start, check and clean up, with the wiring kept apart. What each case checks must stay the same.

startRoute currently does two jobs in one body. It plays out the scenario: it stores initialScreen and upgradeAvailable through saveAlertInfo, calls applyStartRoute, asserts that isReady is true and cancels the scope. Between saveAlertInfo and applyStartRoute it also builds a DataGraph, a ScheduleTextFormatter and a ConnectivityManager lookup, then passes eleven constructor arguments to StartViewModel. The locals data, formatter and connectivity exist only for that constructor call, yet they stay in scope for the rest of the body. A reader who wants to know what a case does has to skip nine lines that are identical for every case.

I move that construction into a private function that takes the graph and the scope and returns the view model. Those two are the right parameters because startRoute must keep hold of them: it stores the alert info through the graph and cancels the scope itself. The three locals move along with the constructor call. I considered sharing a single Provider for the two arguments that both read data.teamRepository, but each lambda takes its type from its own constructor parameter, and I would have to check that both parameters declare the same type. Leaving the argument list as it stands avoids that question. Placing the new function next to unused() also makes sense, because the wiring is what uses it.

Order is the detail to preserve. The alert info is saved before the DataGraph and the view model are built, and the call to the new function sits exactly where the construction was, so that still holds. The function does not need to be suspending, since it only reads properties, looks up a system service, calls constructors and creates Provider lambdas. The throwing providers stay in the same argument positions, so a start route that begins to read one of them still fails with "not read by the start route".

With initialScreen "standings" and upgradeAvailable false, the present code saves those two values, wires the view model from the same graph and scope, and runs applyStartRoute. The new code performs the same calls with the same values in the same order, so the resulting route should be the same. The same goes for "news" with upgradeAvailable true. No new case is needed, because behaviour does not change and the isReady assertion stays in place. The existing cases should pass unmodified, and that is what confirms the refactoring.

@@ -58,15 +58,7 @@
         // Only the third and fourth arguments vary between cases; every other stored field is null
         // or false, so nothing else in the alert info can steer the route.
         graph.configurationDataSource.saveAlertInfo(null, null, initialScreen, upgradeAvailable, false, null, null, null)
-        val data = DataGraph(context, scope)
-        val formatter = ScheduleTextFormatter(context, graph.appInfo)
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val viewModel = StartViewModel(
-            graph.appConfig, graph.settingsRepository, formatter,
-            ConnectivityNotifier(ConnectivityMonitor(NetworkChecker(connectivity), connectivity), formatter),
-            unused(), Provider { ThemeProvider(graph.appConfig, formatter, data.teamRepository, scope) }, unused(),
-            Provider { data.teamRepository }, Provider { data.teamRepository }, unused(), LocalStore(),
-        )
+        val viewModel = startViewModel(graph, scope)
         viewModel.applyStartRoute()
         assertTrue(viewModel.isReady.value)
         scope.cancel()
@@ -79,4 +71,17 @@
      * of these dependencies fails with this message instead of passing.
      */
     private fun <T> unused() = Provider<T> { error("not read by the start route") }
+
+    /** Wires the view model to [graph]; providers the start route should not read are [unused]. */
+    private fun startViewModel(graph: Graph, scope: CoroutineScope): StartViewModel {
+        val data = DataGraph(context, scope)
+        val formatter = ScheduleTextFormatter(context, graph.appInfo)
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        return StartViewModel(
+            graph.appConfig, graph.settingsRepository, formatter,
+            ConnectivityNotifier(ConnectivityMonitor(NetworkChecker(connectivity), connectivity), formatter),
+            unused(), Provider { ThemeProvider(graph.appConfig, formatter, data.teamRepository, scope) }, unused(),
+            Provider { data.teamRepository }, Provider { data.teamRepository }, unused(), LocalStore(),
+        )
+    }
 }
